The plain-text composer can only be driven by touch for anything beyond typing. On a device with a hardware keyboard, the user has to leave the keys to send a message or to dismiss the message being replied to, edited or quoted.

Please make Ctrl+Enter in the text field send the message and Escape close the related message, with the same result as tapping the buttons. Ctrl+Enter should act only while the send button is shown, and Escape only while a related message is shown; otherwise the keys behave as today. Holding a key must not repeat the action.

The composer turns widget events into calls on `callback`, but the only triggers for sending and for closing the related message are two click listeners in `init`. `sendButton` calls `onSendMessage` with the field's text, and `composerRelatedMessageCloseButton` calls `onCloseRelatedMessage`. Nothing in that wiring looks at key events, so a key combination pressed in the field is left to the field itself. Someone with a keyboard attached can write a whole reply without touching the screen and then has to reach for it to finish.

Both actions already exist and have the right effect, so what is missing is a second way to trigger them. I want the shortcut and the button to go through one piece of code each, because the send path has a detail worth keeping in one place: a null `Editable` becomes an empty string before it reaches the callback. I therefore move the two bodies into small private methods, and the click listeners call those. The attachment button keeps its listener as it is, since I see no obvious key for it.

For catching the keys I use a key listener on `composerEditText`. An editor action listener is the other candidate, but it is built around the keyboard's action key and gives Escape no natural place. Overriding key dispatch on the whole layout would also catch keys while one of the buttons has the focus, which is wider than what is wanted. The listener is consulted before the field's own key handling, and its return value says whether the field still gets the event, which is exactly the control I need.

The next question is when a shortcut applies. The owner already decides whether sending makes sense and tells the view through `setSendButtonVisibility`; `MessageComposerFragment` passes `state.isSendButtonVisible` there. If Ctrl+Enter ignored that, the keyboard could send in a state where the button is deliberately absent. So the shortcut reads `sendButton.isVisible`. I prefer this to testing the text for blankness, because that would put a second rule beside the owner's and the two could drift apart.

Escape follows the same idea. `renderSendMode` sets `relatedMessageGroup.isVisible` to whether the mode has an event, so the group's visibility already answers whether there is anything to close. Reading it means the view still stores no send mode of its own. Before the first `renderSendMode` call the answer depends on the layout's initial visibility, which is probably hidden but should be checked.

Modifiers need to be exact. For sending I require Ctrl and no other modifier through `hasModifiers(KeyEvent.META_CTRL_ON)`, so Ctrl+Shift+Enter stays free, and a plain Enter goes to the field as it does today. Escape requires no modifier at all. Full-size keyboards have a second Enter on the number pad with its own key code, and a user would expect it to work too, so both codes count.

Auto-repeat is the part that could do harm. A held key delivers further key-down events with a growing `repeatCount`, and the field is emptied only when the fragment handles `MessageSent` and calls `setTextIfDifferent("")`, which probably happens some time after the send call. Acting on every key-down could send the same text several times. So only a press with `repeatCount` 0 runs a shortcut.

Ignoring the repeats is not enough, though. Once the message is gone or the reply is closed, the conditions for the shortcut no longer hold, and the rest of the same key press would fall through to the field. I remember the key that ran a shortcut in `heldShortcutKey` and use up its repeats and its release as well. It is a nullable `Int`, because `KEYCODE_UNKNOWN` is 0 and could otherwise match a real event. If a release never arrives, say because the focus moved, the next fresh press of that key clears the old value first.

Take the field at "hi" with the send button shown. With the present wiring, Ctrl+Enter reaches no code here, and `onSendMessage` is not called. With the new listener the first key-down calls `onSendMessage("hi")` and returns true; key-downs with `repeatCount` 1 and 2 return true and send nothing; the release returns true and resets `heldShortcutKey` to null. With the button hidden, the same press returns false and the field treats it as it does now.

Now take `SendMode.Reply`, where the related message is visible. Today Escape makes no call to `onCloseRelatedMessage`. Afterwards the press calls it once and goes no further, so whatever the screen does with an unhandled Escape does not happen on that press. In `SendMode.Regular` the group is hidden, the listener returns false, and Escape carries on as before. If `callback` is null while a shortcut applies, the key is used up and nothing is called, which matches tapping the button in that state.

The callback's own contract does not change: the same two methods are called with the same arguments, and the owner cannot tell a key from a tap. What it can notice is that these calls now also arrive from the keyboard. One thing still has to be checked: a view holds a single key listener, so if an owner installs its own on the field, that one replaces the shortcuts. The comments describing the events and the two visibilities need to mention the shortcuts, since hiding the button or the group now also switches a key off.

Tests should dispatch key events to the field with a recording callback. They should pin one send of "hi" for a Ctrl+Enter press with two repeats and a release, no send for plain Enter or Ctrl+Shift+Enter, and no send with the button hidden. For Escape they should pin one close with a related message shown and an unconsumed event without one. A case where the callback hides the group during the press is worth having, because it proves that the release is still used up. Tapping both buttons should still produce the calls it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns the widget events of the inflated composer into calls on the callback: typing, sending,
- * attaching and closing the related message. The owner pushes state the other way through
+ * attaching and closing the related message. Sending and closing also have hardware keyboard
+ * shortcuts, which apply only while the send button or the related message is visible.
+ * The owner pushes state the other way through
  * setTextIfDifferent, setSendButtonVisibility and renderSendMode, so the view keeps no send mode
  * of its own. The injected fields are lateinit, so renderSendMode's use of the avatar renderer
  * needs injection to have run first.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -28,6 +31,9 @@
 /**
  * The plain-text composer: the text field with its attachment and send buttons, and above them the message that a
  * reply, an edit or a quote is about. What the user does goes to [callback].
+ *
+ * With a hardware keyboard, Ctrl+Enter in the text field does what the send button does, and Escape does what the
+ * close button of the related message does.
  */
 @AndroidEntryPoint
 class PlainTextComposerLayout @JvmOverloads constructor(
@@ -50,6 +56,11 @@
 
     var callback: Callback? = null
 
+    /**
+     * The key whose current press ran a shortcut, until it is released. Its repeats and its release are used up too.
+     */
+    private var heldShortcutKey: Int? = null
+
     val text: Editable?
         get() = views.composerEditText.text
 
@@ -65,12 +76,11 @@
                 callback?.onTextChanged(text)
             }
         }
-        views.sendButton.setOnClickListener {
-            // A null Editable sends an empty string, so the callback always gets a non-null text.
-            callback?.onSendMessage(text?.toString().orEmpty())
-        }
+        // Asked before the text field handles the key itself.
+        views.composerEditText.setOnKeyListener { _, keyCode, event -> onComposerKey(keyCode, event) }
+        views.sendButton.setOnClickListener { sendCurrentText() }
         views.attachmentButton.setOnClickListener { callback?.onAddAttachment() }
-        views.composerRelatedMessageCloseButton.setOnClickListener { callback?.onCloseRelatedMessage() }
+        views.composerRelatedMessageCloseButton.setOnClickListener { closeRelatedMessage() }
     }
 
     /** Sets the text, unless it is the text already there (which would move the cursor). */
@@ -85,6 +95,7 @@
         return true
     }
 
+    /** Shows or hides the send button. While it is hidden, Ctrl+Enter does not send either. */
     fun setSendButtonVisibility(isVisible: Boolean) {
         views.sendButton.isVisible = isVisible
     }
@@ -100,7 +111,7 @@
             is SendMode.Quote -> mode.timelineEvent to R.drawable.ic_quote
         }
         // The related-message group hides for Regular and shows for the other modes before their
-        // content is filled.
+        // content is filled. Escape closes the related message only while this group is visible.
         views.relatedMessageGroup.isVisible = event != null
         event ?: return
         val senderName = event.senderInfo.disambiguatedDisplayName
@@ -116,4 +127,41 @@
         views.composerRelatedMessageContent.text = event.getLastMessageContent()?.body
         avatarRenderer.render(MatrixItem.UserItem(event.senderInfo.userId, senderName), views.composerRelatedMessageAvatar)
     }
+
+    private fun sendCurrentText() {
+        // A null Editable sends an empty string, so the callback always gets a non-null text.
+        callback?.onSendMessage(text?.toString().orEmpty())
+    }
+
+    private fun closeRelatedMessage() {
+        callback?.onCloseRelatedMessage()
+    }
+
+    /** Returns true when a shortcut uses up the key event, so that the text field does not handle it too. */
+    private fun onComposerKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A fresh press of the held key means that its release never arrived here.
+            if (keyCode == heldShortcutKey) heldShortcutKey = null
+            if (!runShortcut(keyCode, event)) return false
+            heldShortcutKey = keyCode
+            return true
+        }
+        // Holding the key does not run the shortcut again, and the text field sees nothing of it.
+        if (keyCode != heldShortcutKey) return false
+        if (event.action == KeyEvent.ACTION_UP) heldShortcutKey = null
+        return true
+    }
+
+    /** Runs the shortcut for this key press, if there is one and its button is available. Returns whether it ran. */
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEscape = keyCode == KeyEvent.KEYCODE_ESCAPE
+        when {
+            // Ctrl alone: other combinations stay with the text field.
+            isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) && views.sendButton.isVisible -> sendCurrentText()
+            isEscape && event.hasNoModifiers() && views.relatedMessageGroup.isVisible -> closeRelatedMessage()
+            else -> return false
+        }
+        return true
+    }
 }
